The remaining time of a match is only available as a raw, possibly missing millisecond count, so every screen that shows a countdown has to convert it itself. State should also offer it as ready-to-show minutes and seconds, such as 12:34, with empty text when no remaining time is known.

Today the only access to the remaining time here is getRemainingTimeMillis, which hands back the stored Long untouched. For a stored 754000 a caller gets 754000, and for a missing value it gets null. Anyone who wants a countdown has to check for null, divide, pad and decide about odd values on their own, and two screens can easily end up disagreeing. State already holds the number, so it is the natural place for one shared text form.

I add getRemainingTimeText next to the existing getter and leave getRemainingTimeMillis as it is, because callers may rely on the number or on null meaning unknown. SimpleDateFormat and DateFormats are already imported, and formatting the value as a Date is tempting, but a remaining time is a duration, not an instant. A date format would apply its time zone, and a minutes field starts again at zero after an hour. Plain arithmetic on whole seconds avoids both. I fix the locale to Locale.US so the digits and the MM:SS shape do not change with the device language.

With the new getter, 754000 gives "12:34" and null gives "". Minutes run past 59, so 5400000 gives "90:00", which suits a match clock better than an hours part. A leftover fraction of a second is dropped, so 59999 gives "00:59" and 999 gives "00:00". A negative count, which could probably turn up when an update arrives late, is shown as "00:00" rather than with minus signs.

A test should pin down the null case, 754000, a value over an hour, a partial second and a negative number, and also that getRemainingTimeMillis still returns exactly what is stored. The new getter is computed, with no field or setter of its own, so it should probably not affect how the object is parcelled; that is worth confirming with a round trip.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.common.format.DateFormats;
 import app.common.format.Decimals;
@@ -121,6 +123,21 @@
         return remainingTimeMillis;
     }
 
+    /**
+     * Remaining time as minutes and seconds, for example 754000 gives "12:34". Minutes keep
+     * counting past 59, a partial second is dropped and a negative value counts as zero.
+     * Returns empty text when remainingTimeMillis is missing.
+     */
+    public final String getRemainingTimeText() {
+        if (remainingTimeMillis == null) {
+            return "";
+        }
+        long totalSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainingTimeMillis));
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public final Score getScore() {
         return score;
     }
